The date strip can only report which cell was tapped. It has no way to show which date is currently chosen. Callers should be able to mark one date as the current selection and later clear it. The marked cell's view should then carry the selected state, so the item layout can style it, and that state must stay correct as cells are recycled while the strip scrolls.

Today the adapter's per-cell look comes entirely from the backing maps. onBindViewHolder copies the "tvDate" text and the "alpha" float into the TextView and stores the position as its tag. The click handler only forwards that tag to the OnItemClickListener. Nothing records which date the user is on. A screen that wants the tapped day to look different has to encode that into the maps, for example by rewriting an "alpha" value. That mixes display state into data the caller owns and then has to notify by hand.

I want the adapter to hold a single selected index. A setter and a getter expose it. onBindViewHolder then sets the TextView's selected state from a comparison with that index. Using the view's built-in selected state, rather than forcing a different alpha, leaves the per-map alpha fully in the caller's control. Styling is then a matter of a state_selected selector in the item layout, which probably still has to be added there for the highlight to be visible. I keep the selection caller-driven instead of updating it inside the click handler. That way the existing tap behaviour and the listener contract stay exactly as they are. DetailActivity, which only constructs the adapter, calls setData and registers a click listener, gets the same result as before. The listener can simply call the new setter if it wants tap-to-select.

The default index is RecyclerView.NO_POSITION, so with no selection every cell binds with setSelected(false). Binding must set the state explicitly on every cell, not only on the chosen one, because recycled holders keep whatever state they last had. When the selection moves, only the old and new positions need rebinding, so I notify those two items rather than the whole list. setData only swaps the reference and does not notify. That means a stale index may point past the end of a shorter list. Before calling notifyItemChanged I therefore check that the position lies between 0 and alDate.size() - 1, and skip it otherwise. Setting the same position twice returns early, so it causes no redundant rebinds.

Take a week of seven cells with nothing selected. Today and after the change alike, all seven bind with the map's alpha, and under the new code with isSelected false. If the caller then selects 3, only position 3 rebinds, now with isSelected true. Selecting 5 afterwards rebinds 3, which drops back to false, and 5, which becomes true. If the list is then replaced with one of four entries and the caller clears the selection with NO_POSITION, the stale index 5 is out of range and is not notified. The new index is also skipped, so no bogus change notification is sent.

A test should pin down several things. Binding with no selection leaves every TextView unselected. After setSelectedPosition(n) exactly position n reports isSelected and getSelectedPosition returns n. Moving the selection clears the previous cell on rebind. Out-of-range old or new indices never reach notifyItemChanged. The alpha and text bound from the maps should stay the same in every case.

@@ -48,6 +48,33 @@
         this.alDate = alDate;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中的位置
+
+    /**
+     * Marks the cell at the given position as selected (its TextView gets the selected state) and
+     * clears the previous one; pass RecyclerView.NO_POSITION to clear the selection. Only the
+     * affected cells that are inside the current list are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < alDate.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     //创建Item View 即点条目的布局
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +101,8 @@
         ((DateViewHolder) holder).textView.setText(alDate.get(position).get("tvDate").toString());
         ((DateViewHolder) holder).textView.setAlpha((Float) alDate.get(position).get("alpha"));
         ((DateViewHolder) holder).textView.setTag(position);
+        // Set explicitly for every cell, since recycled holders keep their last selected state.
+        ((DateViewHolder) holder).textView.setSelected(position == selectedPosition);
     }
 
     //Item的个数
